The distance picker always lets the user choose anything up to 9999.99 display units, even when the host only accepts a smaller distance. Let callers optionally give a maximum in meters that the wheels cannot pass. A larger start value should open at that maximum, and callers giving none should see no change.

The wheels offer a whole part from 0 to 9999 and a two-digit fraction, and a caller has no way to narrow that. If a setting only makes sense up to some distance, the user can still select far beyond it, and the host has to reject or quietly alter the value afterwards. The picker already works in hundredths of a display unit, so it is the natural place to hold the bound. I make the limit an optional argument in meters, the unit already used for the start value.

Capping the result on OK would be shorter, but the user would then see one distance and get another. Lowering only the whole wheel is not enough either: with a limit of 5.25 in display units, 5 and 80 could still be chosen. The fraction wheel's top therefore has to depend on the whole part, being 25 at 5 and 99 below it. I update it whenever the whole wheel changes, and once during setup, because setting a value from code does not fire the change listener.

Take that 5.25 limit, which is 525 hundredths. A start of 3.80 gives 3 and 80 both now and afterwards, but turning the whole wheel to 5 gives 5.80 today, while the new lines bring the fraction down to 25. A start of 7.10 shows 7 and 10 today. Merely lowering the maxima would leave 5 and 10, so when the start exceeds the limit I also set the fraction to the limit's own, giving 5.25.

The limit is read from the arguments rather than from saved state, so it should still apply when the dialog is rebuilt. It is rounded to hundredths like the start value, so a converted limit can differ from the exact one by up to half a hundredth. It is also held to 999999 hundredths, so a huge limit cannot widen the wheels. A negative limit has no meaning here, and I document that. Tests should pin the two starts above, the turn from 3.80 to 5, and unchanged ranges when no limit is given. TrackSettingsFragment creates this dialog and probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a distance with two number wheels: a whole part from 0 to 9999 and a
- * two-digit fraction. The start value, a float in meters, comes from saved state or the arguments.
+ * two-digit fraction. The caller can pass a maximum, in meters, that lowers the top of the range.
+ * The start value, a float in meters, comes from saved state or the arguments.
  * It is turned into display units and rounded to hundredths before being split across the wheels.
  * On OK, the wheels are joined back into a value in display units and converted to meters. The
  * result is passed to the host activity.
@@ -27,6 +28,12 @@
 	}
 
 	public static final String EXTRA_INITIAL_VALUE = "initialValue";
+
+	/**
+	 * Optional argument: the largest distance that can be picked, a non-negative float in meters.
+	 * It is applied to the nearest hundredth of a display unit.
+	 */
+	public static final String EXTRA_MAX_VALUE = "maxValue";
 
 	/**
 	 * Never null once attached, because onAttach throws when the host activity lacks the
@@ -93,6 +100,26 @@
 		int selection = hundredths - mIntegerPicker.getValue() * 100;
 		mDecimalPicker.setValue(selection);
 
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_MAX_VALUE)) {
+			UnitSettings.UnitValuePair maxUnits = UnitSettings.getDistanceInUnits(getActivity(), arguments.getFloat(EXTRA_MAX_VALUE), UnitSettings.UnitStyle.NormalUnits);
+			final int maxHundredths = Math.min(Math.round(maxUnits.value * 100), 999999);
+			// A start value above the maximum opens the wheels at the maximum itself.
+			if (hundredths > maxHundredths) {
+				mDecimalPicker.setValue(maxHundredths % 100);
+			}
+			mIntegerPicker.setMaxValue(maxHundredths / 100);
+			// The fraction is only restricted while the whole part is at its top value.
+			mDecimalPicker.setMaxValue(Math.min(99, maxHundredths - mIntegerPicker.getValue() * 100));
+			mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					mDecimalPicker.setMaxValue(Math.min(99, maxHundredths - newVal * 100));
+				}
+			});
+		}
+
 		TextView units = (TextView) view.findViewById(R.id.units);
 		units.setText(UnitSettings.Units.getResourceId(getActivity(), distanceUnits.units));
 
